Editing a store's business hours is fragile. Tapping the opening or closing time crashes the screen when the shown text is not a clean "HH:MM" value, for example when the store details have not loaded. A picked time is also joined with whatever the other view shows, so a blank or malformed other end, or two equal ends, is still sent to the server. After such a save the screen can disagree with what was saved. The pickers should open safely whatever is shown. A save should go out only when the result is a real range, with a short explanation otherwise.

Today the two business-time cases in onClick each build a SetTimeDialog and preset it from the shown text. They do this with Integer.valueOf(start.split(":")[0]) and Integer.valueOf(start.split(":")[1]). That only works when the view holds exactly "HH:MM". If the text is empty, "".split(":") gives a single empty element and Integer.valueOf("") throws NumberFormatException. If the text is a bare "9", indexing [1] throws ArrayIndexOutOfBoundsException. Either way the activity dies on a tap.

The views can hold such text. showRange only writes them when the store's range splits into exactly two parts at '-'. When the load fails, or the server sends a range without a single '-', the views keep whatever the layout gave them, which is probably empty. So the crash is reachable just by tapping a time on a store that did not load.

The second weakness is in the two listeners. BusinessStartTimeListener formats the pick with %02d and appends "-" plus businessStopView's raw text. BusinessStopTimeListener does the same the other way round. Neither checks the other end. Take an empty closing view and a pick of 9:05. Today that sends "09:05-" through updateDeliveryTime. If the server accepts it, TimeUpdateSuccess calls showRange("09:05-"). Java's split drops the trailing empty string, giving one element, so the length is not 2 and both views stay as they were. The server now holds a half range that the screen never shows.

Equal ends go through unchecked too. With "22:00" shown as the closing time and an opening pick of 22:00, the request carries "22:00-22:00". That is a zero-length business day and almost certainly a slip of the finger. Picking exactly the time already shown also sends a request. It is harmless but pointless, and it flashes the loading dialog for nothing.

I want one place that owns the business-hours rules, so I am reworking this part of the activity. First, a static parseTime reads "HH:MM" into an int pair. It returns null for anything else: null text, the wrong number of ':' parts, non-numbers, or values outside 0–23 and 0–59. I make it static and next to showRange because it is the inverse of what showRange writes, and a plain unit test can pin it down without an activity.

Second, an instance method showBusinessTimePicker takes the view and the listener. It opens the dialog and calls setTime only when parseTime succeeds. Otherwise it leaves the picker at whatever it starts with, which is probably the dialog's own default time. The two onClick cases shrink to one call each, and the duplicated parsing goes away.

Third, saveBusinessTime(hour, minute, distype) holds the checks. distype already means 0 for the opening time and 1 for the closing time in updateDeliveryTime and TimeUpdateSuccess, so I reuse it instead of inventing a new flag. The method picks the edited view and the other view from distype and parses the other end. If that fails it shows a toast asking for the missing end first and sends nothing. If the pick equals the other end it shows a toast saying the two times cannot be the same. If the pick equals what the edited view already shows, it returns quietly. Only then does it build the range, with the opening time first, and call updateDeliveryTime(range, null, distype) exactly as the listeners do now.

The two listener classes stay with the same names and constructors. Each onTimeSet now just forwards to saveBusinessTime with its own distype. I considered merging them into one class that takes distype. But the ActionSheet listeners in this file follow the same one-class-per-choice pattern, and keeping the names avoids churn. The forwarding is also a single line each.

I deliberately do not require the opening time to be earlier than the closing time. A range like "18:00-02:00" is a plausible evening store that closes after midnight. Rejecting it would forbid real schedules, and the existing code never made that assumption. Equal ends are the only shape I treat as clearly wrong.

The request format stays the same. The picked side is still formatted with "%02d:%02d" as before. The other side is still the other view's text. I only trim it, and after showRange it is already trimmed, so in practice the string sent is unchanged. updateDeliveryTime, TimeUpdateSuccess and the server call are not touched. The server still gets "start-stop" in the same position with null distance. On success, showRange still splits the saved range back into both views. Now that the range always has two valid ends, that split always takes effect.

The toast texts are plain Chinese literals passed to ToastUtils.showToast(String). That matches how this file already writes screen text inline, such as "门店详情" and the delivery labels. It also avoids adding string resources I would have to place in another file.

Two examples with the new lines. First, the closing view is empty and I tap the opening time. The picker reads only the opening view's text, so the empty closing view does not stop it from opening. Picking 9:05 shows "请先设置营业结束时间" and sends nothing, whereas today it would have sent "09:05-". Second, the closing view shows "22:00" and I pick 9:05 as the opening time. parseTime("22:00") gives 22 and 0, the ends differ, and the opening view changes, so "09:05-22:00" goes out as it does today. Picking 22:00 instead now gives the equal-times toast rather than a request.

The comments need to follow the code. The file header says a pick is joined "with the other view's text" and saved, and it now has to mention the checks. The field comment says the pickers in onClick parse the text back, which becomes "preset the picker only when the text parses". The example comments in the two listeners describe string building that moves into saveBusinessTime, so I rewrite them there.

A test should pin parseTime. "09:30" gives 9 and 30, and "9:05" gives 9 and 5. "", "9", "24:00", "12:60", "ab:cd" and null give null. A test should also cover saveBusinessTime on a loaded activity, like the existing test that starts this screen with sid "101". It should check that an empty other end, or equal ends, issues no request and leaves both views unchanged. It should check that a valid pick still produces the padded "start-stop" string in the same order as before. A tap on a business-time view whose text is empty should no longer crash.

@@ -3,7 +3,9 @@
  * method and freight rules. StoreLoadSuccess fills the time ranges, the delivery method and the
  * freight summary. The freight amounts are also kept in fields, so the freight screen opens with
  * them and its result can be written back. Picking an opening or closing time joins the new value
- * with the other view's text into a "start-stop" string and saves it through updateDeliveryTime.
+ * with the other view's time into a "start-stop" string and saves it through updateDeliveryTime,
+ * but only when the other end is a valid "HH:MM" time, differs from the pick, and the pick changes
+ * the shown time; otherwise a toast explains why nothing was saved.
  * Picking a delivery method saves it through updateStore. Each save changes the views only after
  * ResultHandler accepts the server's answer.
  */
@@ -41,8 +43,8 @@
 public class SkuStoreDetailActivity extends SkuBaseActivity implements View.OnClickListener {
 
     /**
-     * The two business-time views hold "HH:MM" text set by showRange, and the time pickers in
-     * onClick parse that text back as hour and minute.
+     * The two business-time views hold "HH:MM" text set by showRange. The time pickers are preset
+     * from that text only when parseTime accepts it, so an empty or malformed view is safe to tap.
      */
     TextView businessStartView;//开始营业时间
     TextView businessStopView;//营业结束时间
@@ -141,21 +143,11 @@
         switch (v.getId()) {
             case R.id.tv_sku_store_detail_business_time_start:
                 //选择开始营业时间
-                final SetTimeDialog dialog = new SetTimeDialog(this);
-                // The shown text is split at ":" to preset the picker; for example "09:30" presets
-                // hour 9 and minute 30.
-                String start = businessStartView.getText().toString();
-                dialog.setTime(Integer.valueOf(start.split(":")[0]), Integer.valueOf(start.split(":")[1]));
-                dialog.show();
-                dialog.setOnTimeListener(new BusinessStartTimeListener(this));
+                showBusinessTimePicker(businessStartView, new BusinessStartTimeListener(this));
                 break;
             case R.id.tv_sku_store_detail_business_time_stop:
                 //选择结束营业时间
-                final SetTimeDialog stopDialog = new SetTimeDialog(this);
-                String stop = businessStopView.getText().toString();
-                stopDialog.setTime(Integer.valueOf(stop.split(":")[0]), Integer.valueOf(stop.split(":")[1]));
-                stopDialog.show();
-                stopDialog.setOnTimeListener(new BusinessStopTimeListener(this));
+                showBusinessTimePicker(businessStopView, new BusinessStopTimeListener(this));
                 break;
             case R.id.rl_sku_store_detail_delivery_type:
                 //选择配送方式
@@ -207,6 +199,48 @@
         new ActionExecutor(success, failure).execute();
     }
 
+    /**
+     * Opens the time picker for one business-time view. The picker is preset from the shown text
+     * only when it is a valid "HH:MM" time; for example "09:30" presets hour 9 and minute 30.
+     */
+    private void showBusinessTimePicker(TextView timeView, SetTimeDialog.OnTimeListener listener) {
+        SetTimeDialog dialog = new SetTimeDialog(this);
+        int[] shown = parseTime(timeView.getText().toString());
+        if (shown != null) {
+            dialog.setTime(shown[0], shown[1]);
+        }
+        dialog.show();
+        dialog.setOnTimeListener(listener);
+    }
+
+    /**
+     * Joins a picked opening (distype 0) or closing (distype 1) time with the other shown end and
+     * saves the "start-stop" range. Nothing is sent when the other end is not a valid time, when
+     * both ends would be equal, or when the picked time is already shown.
+     */
+    protected void saveBusinessTime(int hour, int minute, int distype) {
+        TextView pickedView = distype == 0 ? businessStartView : businessStopView;
+        TextView otherView = distype == 0 ? businessStopView : businessStartView;
+        String otherText = otherView.getText().toString().trim();
+        int[] other = parseTime(otherText);
+        if (other == null) {
+            ToastUtils.showToast(distype == 0 ? "请先设置营业结束时间" : "请先设置营业开始时间");
+            return;
+        }
+        if (other[0] == hour && other[1] == minute) {
+            ToastUtils.showToast("营业开始时间和结束时间不能相同");
+            return;
+        }
+        int[] current = parseTime(pickedView.getText().toString());
+        if (current != null && current[0] == hour && current[1] == minute) {
+            return;
+        }
+        // %02d pads the pick, so 9:05 with "22:00" shown as the closing time saves "09:05-22:00".
+        String picked = String.format("%02d:%02d", hour, minute);
+        String range = distype == 0 ? picked + "-" + otherText : otherText + "-" + picked;
+        updateDeliveryTime(range, null, distype);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +252,30 @@
         findViews();
         setupViews();
         loadStoreDetail();
+    }
+
+    /**
+     * Reads "HH:MM" text as {hour, minute}, or returns null for anything else, such as empty text,
+     * a missing ':' or values outside 0-23 and 0-59.
+     */
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Shows "start-stop" times in two views. */
@@ -385,10 +443,8 @@
 
         @Override
         public void onTimeSet(int hour, int minute) {
-            // %02d pads each part, so a pick of 9:05 with "22:00" shown as the closing time saves
-            // "09:05-22:00".
-            activity.updateDeliveryTime(String.format("%02d:%02d", hour, minute) + "-"
-                    + activity.businessStopView.getText().toString(), null, 0);
+            // saveBusinessTime checks the shown closing time before anything is sent.
+            activity.saveBusinessTime(hour, minute, 0);
         }
     }
 
@@ -403,8 +459,7 @@
         @Override
         public void onTimeSet(int hour, int minute) {
             // The opening time is kept as shown: "09:00" with a pick of 21:30 saves "09:00-21:30".
-            activity.updateDeliveryTime(activity.businessStartView.getText().toString() + "-"
-                    + String.format("%02d:%02d", hour, minute), null, 1);
+            activity.saveBusinessTime(hour, minute, 1);
         }
     }
 
